The recipe that moves `UserType.nullSafeGet` calls to the Hibernate 7 four-argument form only recognises a trailing literal `null` or `new Object()`. The most common real call site is a delegating user type that forwards its own owner parameter, as in `delegate.nullSafeGet(rs, position, session, owner)`. Those calls are left alone and stop compiling after the upgrade. The recipe should also drop the fifth argument when it is a plain variable, since reading a variable has no effect worth keeping. Calls whose fifth argument is a method call or another compound expression must stay untouched, so that no side effect is lost.

Today the visitor tries two templates in turn against every method invocation. The first requires a literal `null` in the fifth position and the second requires `new Object()`. If either matches, the invocation is replaced by the shared `after` template, which keeps the receiver, the result set, the index and the session. Anything else falls through to `super.visitMethodInvocation`. The comment above the null check says it outright: a variable holding null does not match.

That gap matters because of how the old signature was used. In Hibernate 6 the fifth parameter is the owner object. The place where a caller most often has a value to pass is inside its own `nullSafeGet` override, where it simply forwards the `owner` parameter it received to a wrapped `UserType`. After the upgrade that forwarding call fails to compile, and the recipe never touches it. So the recipe misses exactly the delegating wrappers that exist mainly to make this call.

The obvious idea is a third template with a fifth placeholder `#{owner:any(java.lang.Object)}`. On its own that is too eager. It would match `nullSafeGet(rs, i, session, computeOwner())` and silently delete a call that may have side effects. The existing two patterns avoid this because their arguments are inert by construction. I want the same guarantee for the new case.

So I will keep the template broad but filter the match. After `find()` succeeds, I check that `matcher.parameter(4)`, the captured owner, is a `J.Identifier`. The captures come in placeholder order, so index 4 is the fifth argument and indices 0 to 3 are the same four values the existing branches already pass to `after`. A bare identifier is a local variable, a parameter, a field read without qualification, or `this`. Evaluating any of these has no observable effect, so dropping it keeps the program's meaning. Field accesses such as `this.owner`, casts and method calls are left alone on purpose. This is the narrowest rule that covers the forwarding case, and widening it later is easy.

I considered widening the null template to accept any identifier, or adding a separate template per identifier shape. The first mixes two concerns inside a template whose comment promises a literal. The second cannot be expressed in template syntax anyway. A type-checked placeholder plus a structural check on the capture is the pattern the matcher API supports directly.

Ordering matters. The new check goes after the `new Object()` block and before the fall-through. Because `any(java.lang.Object)` also matches a literal `null`, running it first would still give the same rewrite, but the identifier filter would reject the literal. Keeping it last preserves the existing outcomes for the two original shapes, and the broad pattern only sees calls the specific ones declined. Like the other templates, it is built lazily behind a null check, so the classpath is loaded from the `ExecutionContext` only when needed. The `after == null` guard is repeated in the new branch, since that branch may be the first to match in a given run.

Some examples. `delegate.nullSafeGet(rs, position, session, owner)` is returned unchanged today. With the new branch, the null and `new Object()` templates fail, the owner template matches, `owner` is a `J.Identifier`, and the result is `delegate.nullSafeGet(rs, position, session)`. `delegate.nullSafeGet(rs, position, session, lookupOwner())` is unchanged today and stays unchanged, because the capture is a `J.MethodInvocation`. So visiting continues into the children, as the final comment describes. `type.nullSafeGet(rs, 1, session, null)` still takes the first branch, with the same output as before.

Other parts of the file need updating so they don't become false. The class header has to list the third shape and the order in which the shapes are tried. The field comment counts "three template fields" and calls `after` the replacement for "both patterns", so those counts change. The comment on the null check should say that a variable holding null is handled by the later pattern rather than not at all. The note that the "other branch" reuses `after` becomes plural. The preconditions need nothing new, since the third pattern involves no type the first two did not.

Some edge cases. If the identifier's variable is used only in that argument, it becomes unused. That is harmless and is something the user would want to notice anyway. `this` passed as owner is also an identifier and is dropped, which is fine. A receiver that is itself a nested `nullSafeGet` call is not visited when the outer call matches, because the fall-through visits children only when no branch matched. A matched call is returned from `embed` without descending. That is the current behaviour for the other two branches as well.

The test class should pin down four cases. A forwarded `owner` parameter is rewritten to the four-argument form. A method-call fifth argument is left exactly as written. A `this.owner` field access is also left alone, so the narrow rule is documented. The two existing literal cases keep producing the same output. It would also be worth a case where the identifier's declared type is a subtype of `Object`, such as a `String` local, to confirm the `any(java.lang.Object)` placeholder accepts it.

@@ -1,9 +1,10 @@
 /*
- * Rewrites calls to UserType.nullSafeGet that pass a session and then a trailing null or new
- * Object() argument into the four-argument call without that last argument. The visitor builds its
- * templates lazily on the first visited invocation, parsing them against the hibernate-core-7
- * classpath loaded through the ExecutionContext. Each invocation is tried against the null pattern
- * first, then the new Object() pattern. The first match is replaced and returned, and anything
+ * Rewrites calls to UserType.nullSafeGet that pass a session and then a trailing null, new
+ * Object() or plain variable argument (typically a forwarded owner parameter) into the
+ * four-argument call without that last argument. The visitor builds its templates lazily on the
+ * first visited invocation, parsing them against the hibernate-core-7 classpath loaded through the
+ * ExecutionContext. Each invocation is tried against the null pattern first, then the new Object()
+ * pattern, then the plain variable pattern. The first match is replaced and returned, and anything
  * else falls through to normal traversal. Preconditions keep the visitor away from sources lacking
  * the Hibernate and JDBC types involved, or holding Refaster template definitions.
  */
@@ -37,12 +38,13 @@
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         AbstractRefasterJavaVisitor visitor = new AbstractRefasterJavaVisitor() {
-            // The three template fields stay null until the first invocation is visited, because
+            // The four template fields stay null until the first invocation is visited, because
             // building them needs the ExecutionContext to load the classpath resources.
             JavaTemplate userTypeNullSafeGetSharedSessionContractImplementorWithNull;
             JavaTemplate userTypeNullSafeGetSharedSessionContractImplementorWithObject;
-            // Shared replacement for both patterns; it keeps the receiver, result set, index and
-            // session and drops the fifth argument.
+            JavaTemplate userTypeNullSafeGetSharedSessionContractImplementorWithOwner;
+            // Shared replacement for all three patterns; it keeps the receiver, result set, index
+            // and session and drops the fifth argument.
             JavaTemplate after;
 
             @Override
@@ -55,11 +57,11 @@
                             .build();
                 }
                 JavaTemplate.Matcher matcher;
-                // Only a literal null fifth argument matches here; a variable holding null does
-                // not.
+                // Only a literal null fifth argument matches here; a variable holding null is left
+                // to the plain variable pattern below.
                 if ((matcher = userTypeNullSafeGetSharedSessionContractImplementorWithNull.matcher(getCursor())).find()) {
-                    // Whichever pattern matches first builds this template; the other branch then
-                    // reuses it.
+                    // Whichever pattern matches first builds this template; the other branches then
+                    // reuse it.
                     if (after == null) {
                         after = JavaTemplate.builder("#{type:any(org.hibernate.usertype.UserType<?>)}.nullSafeGet(#{rs:any(java.sql.ResultSet)}, #{index:any(int)}, #{session:any(org.hibernate.engine.spi.SharedSessionContractImplementor)});")
                                 .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "hibernate-core-7"))
@@ -96,6 +98,28 @@
                             ctx, EmbeddingOption.SHORTEN_NAMES);
                 }
 
+                if (userTypeNullSafeGetSharedSessionContractImplementorWithOwner == null) {
+                    userTypeNullSafeGetSharedSessionContractImplementorWithOwner = JavaTemplate
+                            .builder("#{type:any(org.hibernate.usertype.UserType<?>)}.nullSafeGet(#{rs:any(java.sql.ResultSet)}, #{index:any(int)}, #{session:any(org.hibernate.engine.spi.SharedSessionContractImplementor)}, #{owner:any(java.lang.Object)});")
+                            .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "hibernate-core-7"))
+                            .build();
+                }
+                // Any fifth argument matches this template, but only a plain identifier is dropped:
+                // reading a variable has no side effect, whereas a method call or other expression
+                // might. This covers delegating implementations forwarding their owner parameter.
+                if ((matcher = userTypeNullSafeGetSharedSessionContractImplementorWithOwner.matcher(getCursor())).find()
+                        && matcher.parameter(4) instanceof J.Identifier) {
+                    if (after == null) {
+                        after = JavaTemplate.builder("#{type:any(org.hibernate.usertype.UserType<?>)}.nullSafeGet(#{rs:any(java.sql.ResultSet)}, #{index:any(int)}, #{session:any(org.hibernate.engine.spi.SharedSessionContractImplementor)});")
+                                .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "hibernate-core-7"))
+                                .build();
+                    }
+                    return embed(
+                            after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1), matcher.parameter(2), matcher.parameter(3)),
+                            getCursor(),
+                            ctx, EmbeddingOption.SHORTEN_NAMES);
+                }
+
                 // No pattern matched, so children such as nested invocations in the arguments are
                 // still visited.
                 return super.visitMethodInvocation(elem, ctx);
